The More tab's setup is one long method that inflates the view, wires the RecyclerView and builds all four cards inline. Each card is a ten-argument positional constructor with its click action nested inside. The external identifiers (the other app's package name, and the Facebook and Twitter page names and ids) are buried as literals inside those callbacks. This makes it hard to see which card is which, to check those identifiers, or to change one card safely. I want the tab reorganised so each card is defined on its own and the identifiers sit in one place. What the user sees and what each tap does must stay exactly the same.

Right now onCreateView does everything in one pass. It inflates fragment_more_tab and takes the view's context into a final local so the anonymous actions can capture it. It sets a vertical LinearLayoutManager and creates an ArrayList. It then builds four MoreItem objects one after another, adding each to the list right after it is built. At the end it hands the list to MoreItemAdapter and returns the view. Each MoreItem call has ten positional arguments, and the last one is an anonymous ActionItem.Action.

The awkwardness is structural rather than behavioural. To find out what the Twitter card does, I have to count into a block of about twenty lines inside a method of more than a hundred. The things most likely to need checking or changing are inline string literals inside executeAction bodies: the other app's package name passed to AppUtils.openAppStorePage, and the page name and id passed to AppUtils.openFacebookPage and AppUtils.openTwitterPage. The Facebook and Twitter calls even share the same page name literal, typed twice, several lines apart.

There is also a quieter cost. The anonymous Action classes are created inside an instance method of the fragment, so in Java each one holds an implicit reference to the enclosing MoreTabFragment. None of them uses the fragment. They only use the captured context and static helpers on AppUtils and PrefsRepository. Yet the adapter keeps them, and so the fragment, reachable for as long as it keeps the list.

My plan is to keep onCreateView responsible only for the view. It inflates, takes the context, sets the layout manager, creates the adapter from a list returned by a helper, and returns. A private static buildMoreItems(Context) creates the list and adds the four cards in the current order. Each card gets its own private static factory: createRoundScreenCornersItem, createFacebookPageItem, createTwitterPageItem and createRateItem. Each takes a final Context and returns the same new MoreItem(...) expression the code builds today. Because the factories are static, the anonymous actions no longer have an enclosing instance. They capture only the context parameter.

The external identifiers become private static final String fields at the top of the class. These are ROUND_SCREEN_CORNERS_PACKAGE_NAME, FACEBOOK_PAGE_NAME, FACEBOOK_PAGE_ID, TWITTER_PAGE_NAME and TWITTER_PAGE_ID, each holding exactly the literal it replaces. I keep the Facebook and Twitter page names as two separate fields even though today they hold the same text. They are handles on two different services, and folding them into one would tie together two values that can reasonably diverge.

I considered smaller steps. One was to pull only the literals into constants and leave the inline construction alone. That fixes the buried identifiers but leaves the long method and the implicit fragment reference. Another was to have a single factory that takes all ten arguments. That only moves the positional call somewhere else without naming anything. One method per card gives each card a readable name at the point where the list is assembled. The list assembly then reads as the order the user sees.

The factory bodies are the existing constructor calls almost unchanged. I turn the local MoreItem xItem = new MoreItem( into return new MoreItem(, and the existing closing of the anonymous class and the call then ends the return statement. The argument lines keep their current indentation, which already matches a method body in this class. The string resources, drawables and colours are untouched. The Facebook and rate actions still write false to KEY_ENABLED_FACEBOOK_PAGE_LIKE_NOTIFICATION and KEY_ENABLED_RATE_NOTIFICATION right after the page-opening call. The rate action still reads context.getPackageName() at tap time rather than using a constant, because that value is this app's own package and should stay derived.

The comments need care. The comment on the context local says it is final so the click actions below can capture it. That stops being true, because the actions no longer live in onCreateView. The local no longer needs to be final, so I rewrite the comment to say only that the cards are built with the view's context and that their actions keep it. The comment explaining that the first card passes null and zeros plus a store badge as its ninth argument moves above its factory. So does the comment saying the Twitter card's first argument is null. The comment that the adapter receives the list once moves with the adapter lines into onCreateView, where it stays accurate. The note above the store call for the other package stays directly above that call.

Take the Twitter card as an example. Today, tapping it runs AppUtils.openTwitterPage(context, page name literal, "100000000000000002"), where context is the final local from onCreateView. Afterwards the tap runs AppUtils.openTwitterPage(context, TWITTER_PAGE_NAME, TWITTER_PAGE_ID). TWITTER_PAGE_ID holds "100000000000000002", and context is the same view context passed into createTwitterPageItem. The call that reaches AppUtils is identical.

The list order is the other thing that must not move. Today the adds run in source order, so the adapter sees the other-app card at position 0, Facebook at 1, Twitter at 2 and rate at 3. buildMoreItems adds the factories' results in that same sequence, so positions 0 to 3 hold the same cards. The section header strings should then fall where they do now: more_out_apps on the first card, more_social_media on the second, none on the third and more_rate_us on the fourth.

On edge cases: the context passed to every factory is still view.getContext(), taken once per onCreateView. A recreated view therefore still gets a fresh list bound to its own context, as before. Nothing is cached across views, because buildMoreItems is called from onCreateView each time. The static modifiers are safe because no factory touches fragment state such as getActivity() or arguments. They only use the context, R constants, AppUtils and PrefsRepository, all of which the code already reaches statically.

Outside this class, MainActivity only references MoreTabFragment.class when building its tab menu. The public surface stays what it was: the class name, its public no-argument constructor and onCreateView. Everything new is private. No other file should need to change, and the imports already cover everything the new methods use.

A test should pin down the behaviour this reorganisation must preserve. After onCreateView, the adapter should probably hold exactly four items, in the order other app, Facebook, Twitter, rate, with the same header and title texts. Each item's action should call the same AppUtils method with the same arguments as before. Only the Facebook and rate actions should write false to their notification keys. How the items and actions can be read back depends on MoreItemAdapter and MoreItem accessors, which still have to be checked. If none exist, the factories are the natural seam to test against directly.

@@ -30,22 +30,50 @@
 
 public class MoreTabFragment extends Fragment {
 
+    // Identifiers of the external pages the cards open. Kept together so they can be checked and
+    // changed without reading through the card definitions.
+    private static final String ROUND_SCREEN_CORNERS_PACKAGE_NAME = "com.tools.bucket.lab.roundscreencorners";
+    private static final String FACEBOOK_PAGE_NAME = "SampleAppStudio";
+    private static final String FACEBOOK_PAGE_ID = "100000000000001";
+    private static final String TWITTER_PAGE_NAME = "SampleAppStudio";
+    private static final String TWITTER_PAGE_ID = "100000000000000002";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_tab, container, false);
-        // Final so the click actions below can capture it. Every action uses the view's context.
-        final Context context = view.getContext();
+        // Every card is built with the view's context, and their click actions keep it.
+        Context context = view.getContext();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
+        // The adapter receives the list once, and this fragment does not change the list
+        // afterwards.
+        MoreItemAdapter adapter = new MoreItemAdapter(buildMoreItems(context));
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Builds the cards in the order they are shown: our other app, the Facebook page, the Twitter
+     * page and the rate card.
+     */
+    private static List<MoreItem> buildMoreItems(Context context) {
         List<MoreItem> moreItemList = new ArrayList<>();
+        moreItemList.add(createRoundScreenCornersItem(context));
+        moreItemList.add(createFacebookPageItem(context));
+        moreItemList.add(createTwitterPageItem(context));
+        moreItemList.add(createRateItem(context));
+        return moreItemList;
+    }
 
-        // Where the other cards pass button text, a colour, an icon and a button background, this
-        // card passes null and zeros. Instead it passes the store badge drawable as its ninth
-        // argument.
-        MoreItem roundScreenCornersItem = new MoreItem(
+    // Where the other cards pass button text, a colour, an icon and a button background, this
+    // card passes null and zeros. Instead it passes the store badge drawable as its ninth
+    // argument.
+    private static MoreItem createRoundScreenCornersItem(final Context context) {
+        return new MoreItem(
                 context.getString(R.string.more_out_apps),
                 R.drawable.round_screen_corners_icon,
                 context.getString(R.string.round_screen_corners_title),
@@ -59,13 +87,13 @@
                     @Override
                     public void executeAction() {
                         // Opens the store page for a different package, not for this app.
-                        AppUtils.openAppStorePage(context, "com.tools.bucket.lab.roundscreencorners");
+                        AppUtils.openAppStorePage(context, ROUND_SCREEN_CORNERS_PACKAGE_NAME);
                     }
                 });
+    }
 
-        moreItemList.add(roundScreenCornersItem);
-
-        MoreItem toolsBucketLabFacebookPageItem = new MoreItem(
+    private static MoreItem createFacebookPageItem(final Context context) {
+        return new MoreItem(
                 context.getString(R.string.more_social_media),
                 R.drawable.tools_bucket_lab_facebook_banner,
                 context.getString(R.string.tools_bucket_lab_facebook_title),
@@ -78,17 +106,17 @@
                 new ActionItem.Action() {
                     @Override
                     public void executeAction() {
-                        AppUtils.openFacebookPage(context, "SampleAppStudio", "100000000000001");
+                        AppUtils.openFacebookPage(context, FACEBOOK_PAGE_NAME, FACEBOOK_PAGE_ID);
                         // Set to false right after the page-opening call. Nothing here checks
                         // whether the page actually opened.
                         PrefsRepository.setValue(PrefsProvider.KEY_ENABLED_FACEBOOK_PAGE_LIKE_NOTIFICATION, false);
                     }
                 });
+    }
 
-        moreItemList.add(toolsBucketLabFacebookPageItem);
-
-        // Its first argument is null, where the other three cards pass a section string.
-        MoreItem toolsBucketLabTwitterPageItem = new MoreItem(
+    // Its first argument is null, where the other three cards pass a section string.
+    private static MoreItem createTwitterPageItem(final Context context) {
+        return new MoreItem(
                 null,
                 R.drawable.tools_bucket_lab_twitter_banner,
                 context.getString(R.string.tools_bucket_lab_twitter_title),
@@ -101,13 +129,13 @@
                 new ActionItem.Action() {
                     @Override
                     public void executeAction() {
-                        AppUtils.openTwitterPage(context, "SampleAppStudio", "100000000000000002");
+                        AppUtils.openTwitterPage(context, TWITTER_PAGE_NAME, TWITTER_PAGE_ID);
                     }
                 });
+    }
 
-        moreItemList.add(toolsBucketLabTwitterPageItem);
-
-        MoreItem rateProvideBugsItem = new MoreItem(
+    private static MoreItem createRateItem(final Context context) {
+        return new MoreItem(
                 context.getString(R.string.more_rate_us),
                 R.drawable.rate_stars_banner,
                 context.getString(R.string.rate_us_title),
@@ -127,14 +155,5 @@
                         PrefsRepository.setValue(PrefsProvider.KEY_ENABLED_RATE_NOTIFICATION, false);
                     }
                 });
-
-        moreItemList.add(rateProvideBugsItem);
-
-        // The adapter receives the list once, and this fragment does not change the list
-        // afterwards.
-        MoreItemAdapter adapter = new MoreItemAdapter(moreItemList);
-        recyclerView.setAdapter(adapter);
-
-        return view;
     }
 }
